The data manager tests check far less than they seem to. A failed call is judged only by its code, so a call that reported failure and then also succeeded, or reported twice, or reported on the wrong thread, still passes. Success paths such as the SMS send are awaited but never checked. The right-password login, a second registration of a taken address, a wrong SMS code and an unknown order number are never tried. Only one malformed-reply case exists. The tests should pin each request to exactly one well-formed outcome on the main thread, and cover these missing paths.

The `Result` helper is the backbone of every test here. It implements `OMHttpResponseCallback`, stores whatever `onSuccess` or `onFail` hands it, and sets `done`. `await` then idles the main looper every 5 ms until `done` is set or ten seconds pass. After that it only asserts that some reply came and returns `data`. Each test reads `code` by hand afterwards. The doc comment on `await` says outright that callers read code themselves.

That leaves real holes. `await` stops at the first callback and never looks again. Suppose the manager calls `onFail(40009, ...)` and then, through a second path, also `onSuccess(bean)`. The blocked-order check in `orderCreatedAndVerified` reads `blocked.code`, sees 40009 and passes, even though the caller was told two contradictory things. The same goes for a double `onSuccess`. Nothing records how often a callback ran. Nothing records on which thread it ran either. That matters for an Android SDK whose callers will very likely update views from these callbacks.

The success side is thin too. `sms.await()` in `translateAndCrm` is called for its side effect only, so an SMS send that fails outright would go unnoticed until the next step. `reg.await().getData()` would throw a bare NullPointerException on a failure rather than report the code and message that came back. The failure checks are repeated as two-line `await` plus `assertEquals(Integer.valueOf(...), x.code)` pairs. That is easy to get wrong and says nothing about `data`.

So I want `Result` to enforce the contract itself. It gets a `calls` counter and a `thread` field, both filled in by each callback before `done` is set. Once `done` is seen, `await` idles the main looper once more so that a stray second callback already queued behind the first gets its chance to run. Then it asserts that exactly one callback ran and that it ran on `Looper.getMainLooper().getThread()`. The whole polling design of `await`, which idles the main looper to make progress, probably rests on delivery through the main looper already, so the thread check states what the loop assumes. Under Robolectric the main looper's thread is the test thread, so the check holds exactly when delivery goes through the main looper.

I also make `done` volatile. The loop reads it repeatedly from the test thread. If a callback ever did land on another thread, a plain field could in principle never be seen as set, and the test would hang for ten seconds and report "no reply" instead of the thread mismatch it should report.

On top of `await` come three small helpers. `awaitSuccess` asserts that `code` is still null, printing the code and message if not, and that the returned data is non-null. `awaitFailure()` asserts that `code` is set and `data` is null, and returns the code. This is for cases where any refusal is acceptable and the exact code is not this file's business. `awaitFailure(int)` checks the expected code and returns the message, which lets the unknown-account check read naturally as a message assertion. I prefer helpers on `Result` over a family of static assertion methods in the test class, because the data, code and message already live on `Result` and the comment on `code` explains the null convention right there. I also fix the doc comment on `await`, which would otherwise still claim callers must read `code` themselves.

The existing failure checks move onto these helpers: 402 for the stale token, 40009 and 30034 in the order test, 20006 and 20005 for the email logins, 10012 for the empty translation, and 404 for the non-VIP check. Every old assertion keeps its value. Each one now also demands that no data came with the failure and that only one callback fired. `visitor()` and the registration use `awaitSuccess`, so a failed visitor login reports its code instead of crashing on a null bean a line later. The SMS send gets a real check.

New cases follow the gaps in what the file exercises. The email test registers "ann@example.com" with "secret12" and then only ever tries the wrong password. I add a login with "secret12" that must succeed with an account-type user after the failed attempt. I also add a second registration of the same address with "other34", which must be refused. A login with "other34" must then fail with 20006. That pins down that the duplicate registration did not quietly overwrite the first password.

For the CRM flow, the test currently submits only the code the stand-in server actually sent. I submit that code with a "0" appended before the real attempt. The existing success check reads the reply's own `getCode()` and expects 200, which suggests the manager may deliver a refused submission through `onSuccess` with a non-200 code rather than through `onFail`. So the wrong-code check accepts either: `code` is set, or the reply's code is not 200. After it, `crmCheckVip` must still fail with 404, so a wrong code cannot grant VIP. The real submission and the final VIP check stay as they are.

For payments, the order test verifies only numbers the server issued. I take the real number with an "x" appended. `StandInServer.setPaid` must return false for it, since it already reports a boolean for the real number, and `payVerify` on it must fail with any code.

For malformed replies, the single existing case swaps in an HTML page at "/sdk/pay/type/list" with an inline handler and removes it in `finally`. I lift that handler into a `serve(path, status, reply)` helper so that more cases can reuse it. The unparsable test keeps its body, its assertion and its `finally`. The helper sends a length of -1 for an empty reply, because `HttpExchange` treats 0 as "chunked, length unknown" and only -1 as "no body". Two new cases use it as well. An empty 200 body must fail with code 0, which follows from the existing rule that a 200 body that is not JSON ends in `onFail` with 0. A 500 status with a body of "{}" must end in `onFail` even though the body parses. There I assert only that it fails, not which code it carries. Both tests remove their context in `finally`, for the same reason the existing one does.

To make the effect concrete, take `data.createOrder(...)` before verification. Suppose it produced `onFail(40009, msg)` followed by a queued `onSuccess(order)`. Today `blocked.await()` returns at the first callback, the later idles elsewhere deliver the second, and `assertEquals(Integer.valueOf(40009), blocked.code)` passes. Under the new `await`, the extra idle runs the queued success, `calls` is 2, and the test fails on "callbacks". The 500 reply is a second example. Today no test serves one, so a manager that parsed "{}" and called `onSuccess` with an empty bean would pass everything. With the new case, `awaitFailure()` finds `code` null and fails with "succeeded".

The edge cases I weighed: `awaitFailure(int)` compares through the `int` returned by `awaitFailure()`, so there is no boxing mismatch with the `Integer` field. The extra idle in `await` is cheap and cannot hang, because `idle` only runs what is already due. The final VIP check keeps its `assertEquals(null, vip.code)` form, because I do not want to require non-null data there. None of this changes what the manager or the server does. Only the tests get stricter.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,17 @@
          */
         Integer code;
         String message;
-        boolean done;
+        volatile boolean done;
+        /** How many times either callback ran; a request must report exactly once. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
@@ -65,12 +73,15 @@
         public void onFail(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
         /**
          * Idles the main looper every 5 ms for up to ten seconds. It returns data, which is null
-         * after a failure, so callers read code themselves.
+         * after a failure, so callers either read code themselves or use awaitSuccess and
+         * awaitFailure below. It also checks that exactly one callback ran, on the main thread.
          */
         T await() {
             long end = System.currentTimeMillis() + 10000;
@@ -83,7 +94,35 @@
                 }
             }
             assertTrue("no reply", done);
+            // One more idle gives a stray second callback the chance to show before the count
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
+            // Callers of the SDK expect to be called back on the main thread.
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread);
             return data;
+        }
+
+        /** Waits for onSuccess and returns the data it brought, which must not be null. */
+        T awaitSuccess() {
+            T result = await();
+            assertNull("failed with " + code + ": " + message, code);
+            assertNotNull("no data", result);
+            return result;
+        }
+
+        /** Waits for onFail with any code, which it returns; no data may come with it. */
+        int awaitFailure() {
+            T result = await();
+            assertNotNull("succeeded", code);
+            assertNull("data with a failure", result);
+            return code;
+        }
+
+        /** Waits for onFail with the expected code and returns the message that came with it. */
+        String awaitFailure(int expected) {
+            assertEquals(expected, awaitFailure());
+            return message;
         }
     }
 
@@ -107,10 +146,25 @@
     private OMUserBean visitor() {
         Result<OMUserBean> r = new Result<>();
         data.loginByVisitor("", "", r);
-        OMUserBean user = r.await();
+        OMUserBean user = r.awaitSuccess();
         // Later calls, such as loginByToken, act for whichever user is stored here.
         SdkConfig.getInstance().setUserBean(user);
         return user;
+    }
+
+    /**
+     * Swaps in a fixed reply for one path on the shared server. Callers remove the returned
+     * context in finally, because later tests need the normal reply for that path.
+     */
+    private static HttpContext serve(String path, int status, String reply) {
+        return StandInServer.server().createContext(path, exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -130,8 +184,7 @@
         // loginByToken sends the token from the stored bean, which still holds the value from
         // before the refresh because the refreshed user was never stored.
         data.loginByToken(stale);
-        stale.await();
-        assertEquals(Integer.valueOf(402), stale.code);
+        stale.awaitFailure(402);
     }
 
     @Test
@@ -139,9 +192,8 @@
         visitor();
         Result<OMPayOrderBean.DataBean> blocked = new Result<>();
         data.createOrder("s1", "p1", "Gems", "gem60", "h5_wx", "6", "CNY", "ext", blocked);
-        blocked.await();
         // Before identity verification the order is refused with 40009.
-        assertEquals(Integer.valueOf(40009), blocked.code);
+        blocked.awaitFailure(40009);
 
         Result<OMVerifiedBean> verified = new Result<>();
         data.verifyPerson("110101199001011234", "Zhang San", verified);
@@ -160,14 +212,20 @@
         assertEquals(1, unpaid.await().getPay_status());
         Result<OMPayResultBean.DataBean> unpaidReceipt = new Result<>();
         data.payVerify(number, "receipt", unpaidReceipt);
-        unpaidReceipt.await();
-        assertEquals(Integer.valueOf(30034), unpaidReceipt.code);
+        unpaidReceipt.awaitFailure(30034);
 
         assertTrue(StandInServer.setPaid(number));
         Result<OMPayResultBean.DataBean> paid = new Result<>();
         data.payVerify(number, "receipt", paid);
         assertEquals(5, paid.await().getPay_status());
         assertEquals(4, paid.data.getPay_game_status());
+
+        // An order number the server never issued cannot be marked paid and does not verify.
+        String unknown = number + "x";
+        assertFalse(StandInServer.setPaid(unknown));
+        Result<OMPayResultBean.DataBean> unknownReceipt = new Result<>();
+        data.payVerify(unknown, "receipt", unknownReceipt);
+        unknownReceipt.awaitFailure();
     }
 
     @Test
@@ -218,16 +276,25 @@
         // The later logins reuse this address, so 20006 stands for a wrong password on a known
         // account and 20005 for an address never registered.
         data.registerByEmail("", "", "ann@example.com", "secret12", reg);
-        assertTrue(reg.await().getData().isAccount());
+        assertTrue(reg.awaitSuccess().getData().isAccount());
         Result<OMLoginUserBean> wrong = new Result<>();
         data.loginByEmail("", "", "ann@example.com", "nope", wrong);
-        wrong.await();
-        assertEquals(Integer.valueOf(20006), wrong.code);
+        wrong.awaitFailure(20006);
         Result<OMLoginUserBean> unknown = new Result<>();
         data.loginByEmail("", "", "bob@example.com", "nope", unknown);
-        unknown.await();
-        assertEquals(Integer.valueOf(20005), unknown.code);
-        assertEquals("account does not exist", unknown.message);
+        assertEquals("account does not exist", unknown.awaitFailure(20005));
+
+        // A wrong attempt does not lock the account: the right password still gets in.
+        Result<OMLoginUserBean> right = new Result<>();
+        data.loginByEmail("", "", "ann@example.com", "secret12", right);
+        assertTrue(right.awaitSuccess().getData().isAccount());
+        // Registering a taken address again is refused and keeps the first password.
+        Result<OMLoginUserBean> again = new Result<>();
+        data.registerByEmail("", "", "ann@example.com", "other34", again);
+        again.awaitFailure();
+        Result<OMLoginUserBean> newPassword = new Result<>();
+        data.loginByEmail("", "", "ann@example.com", "other34", newPassword);
+        newPassword.awaitFailure(20006);
     }
 
     @Test
@@ -238,16 +305,25 @@
         assertEquals("[fr] hello", tr.await().getResult());
         Result<MTransLateResultBean> bad = new Result<>();
         data.translate("", "fr", null, bad);
-        bad.await();
-        assertEquals(Integer.valueOf(10012), bad.code);
+        bad.awaitFailure(10012);
 
         Result<AceVipResultBean> notVip = new Result<>();
         data.crmCheckVip(notVip);
-        notVip.await();
-        assertEquals(Integer.valueOf(404), notVip.code);
+        notVip.awaitFailure(404);
         Result<OMBaseResult> sms = new Result<>();
         data.crmSendSms("13800000001", sms);
-        sms.await();
+        sms.awaitSuccess();
+
+        // A code other than the one sent is refused, either through onFail or a non-200 reply,
+        // and leaves the user outside the VIP list.
+        String sent = StandInServer.sentSmsCode("13800000001");
+        Result<OMBaseResult> wrongCode = new Result<>();
+        data.crmSubmitAuth("13800000001", sent + "0", wrongCode);
+        OMBaseResult refused = wrongCode.await();
+        assertTrue(wrongCode.code != null || refused.getCode() != 200);
+        Result<AceVipResultBean> stillNotVip = new Result<>();
+        data.crmCheckVip(stillNotVip);
+        stillNotVip.awaitFailure(404);
         Result<OMBaseResult> become = new Result<>();
         data.crmSubmitAuth("13800000001", StandInServer.sentSmsCode("13800000001"), become);
         assertEquals(200, become.await().getCode());
@@ -259,13 +335,7 @@
 
     @Test
     public void unparsableReplyFailsWithZero() {
-        HttpContext context = StandInServer.server().createContext("/sdk/pay/type/list", exchange -> {
-            byte[] body = "<html>oops</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        HttpContext context = serve("/sdk/pay/type/list", 200, "<html>oops</html>");
         try {
             Result<List<OMOpenPayBean.DataBean>> r = new Result<>();
             data.getPayList(r);
@@ -278,4 +348,31 @@
             StandInServer.server().removeContext(context);
         }
     }
+
+    @Test
+    public void emptyReplyFailsWithZero() {
+        HttpContext context = serve("/sdk/pay/type/list", 200, "");
+        try {
+            Result<List<OMOpenPayBean.DataBean>> r = new Result<>();
+            data.getPayList(r);
+            // An empty 200 body is no more JSON than a page of markup.
+            r.awaitFailure(0);
+        } finally {
+            StandInServer.server().removeContext(context);
+        }
+    }
+
+    @Test
+    public void serverErrorFails() {
+        HttpContext context = serve("/sdk/pay/type/list", 500, "{}");
+        try {
+            Result<List<OMOpenPayBean.DataBean>> r = new Result<>();
+            data.getPayList(r);
+            // An error status must end in onFail even when the body parses; which code it
+            // carries is left open.
+            r.awaitFailure();
+        } finally {
+            StandInServer.server().removeContext(context);
+        }
+    }
 }
